The binding for the master courses fragment does more work than it needs to. It casts the root to the refresh layout twice and passes the same view into its constructor twice. Each required view is found through a mutable id and a labelled break that jumps to a shared throw, which is hard to follow. I want bind to be simpler and to have no duplicated steps. Its behaviour must stay exactly as it is: the same fields and the same failure for a root of the wrong class. A missing view must still raise the same exception with the same message, naming the first missing view.

Today bind does two separate things inside a labelled block named missingId. First it casts rootView to SmartRefreshLayout and keeps the result as masterCoursesRefresh. Then, for each required child, it stores a resource ID in the shared local id, calls findViewById and breaks out of the block on null. When every lookup succeeds, it casts rootView to SmartRefreshLayout a second time and passes both casts to the private constructor. The constructor takes the same object twice, once as rootView and once as masterCoursesRefresh, and stores it into root and into refresh.

The duplication has a plain cause. The layout's root is itself the refresh layout, so there is only one view to keep. The code still handles it as if the root and the refresh layout were two unrelated things that happen to match. The comment on refresh already admits they are the same object. The constructor signature still allows them to differ, and every reader has to check that bind never passes two different views.

The lookups have a similar problem. The control flow is hard to read: the value of id at the break is what decides the message, so the meaning of each assignment to id depends on code further down, after the block closes. Adding a third required view later would mean copying the same five-line pattern and making sure id is set before each findViewById. Getting that order wrong would report the wrong view.

My plan has two parts. First, the constructor takes a single SmartRefreshLayout and assigns it to both root and refresh, and bind casts once. Second, the find, null-check and throw sequence moves into one private static generic helper, requireView. It calls rootView.findViewById(id) and, on null, builds the message exactly as today: it calls getResourceName on rootView's resources and concatenates the result onto "Missing required view with ID: ". With the helper, bind becomes a cast followed by two calls and a constructor call. The labelled block and the mutable id go away.

Another option the code suggests is to keep the labelled block and only remove the second cast. That fixes the smaller issue but keeps the awkward jump, so I prefer the helper. I also considered removing the root field and having getRoot return refresh. That would work too, but the separate private field makes getRoot read naturally, and keeping it changes nothing a caller could notice. Both public fields, banner and webView, and refresh keep their names and types. getRoot still returns the same object as refresh.

The helper is generic in T extends View and declares a local T set from findViewById. So at each call site the result is inferred as RecyclerView or BridgeWebView, just as the current assignments infer it. A view with the right ID but the wrong class still fails with a ClassCastException at the assignment in bind, as it does now, because the unchecked conversion has the same shape. The helper returns only non-null values, so the @NonNull contract on the constructor parameters still holds.

Order matters for the error message, and I keep it. The cast still happens before any lookup, so a root that is not a SmartRefreshLayout throws ClassCastException before findViewById is called. The banner is still looked up before the web view. Take a tree that has the refresh layout as root but lacks both children. Under the current lines, id holds R.id.master_courses_rv_banner when the first null check breaks, and the message names that ID. Under the new lines, the first requireView call gets null for the same ID and throws at once, so the second lookup never runs and the message is identical. Now take a tree that has the banner but not the web view. Today id has been overwritten with R.id.master_courses_web_view before the second break. With the helper, the second call receives that ID directly. Both paths produce "Missing required view with ID: " followed by the name getResourceName returns for master_courses_web_view.

Some comments have to change with the code. The comment on refresh explains the shared object through a cast rather than an ID lookup. After the change there is one cast, and the constructor assigns the same parameter to both fields, so I reword it to say that. The file's header comment says the root is exposed twice and that bind throws for the first missing view. Both remain true, so I only add that the root is cast once. The comments inside bind about the early cast and about the banner being checked first stay true, and I keep them next to the code they describe. The comment about the second cast for the root field becomes false, so it goes.

Nothing outside bind and the private constructor is touched. The inflate overloads still inflate with attachToParent false, add the root to parent by hand when asked, and then call bind with the inflated root. They rely only on the public signature of bind, which does not change. The constructor is private, so no other code can be calling its old four-argument form.

A test should pin down the things a reader would otherwise have to take on trust. First, for a valid tree, getRoot(), refresh and the view passed in are one and the same instance, and banner and webView are the children with the two IDs. Second, a tree missing both children throws NullPointerException whose message names master_courses_rv_banner. Third, a tree with only the banner throws naming master_courses_web_view. Fourth, a root of another View class throws ClassCastException rather than NullPointerException, even when it holds neither child. These four cases cover the behaviour the old labelled block encoded, and they should pass unchanged before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.fragment_master_courses, whose root is itself a SmartRefreshLayout holding a
  * banner RecyclerView and a BridgeWebView. The root is exposed twice, through getRoot and through
- * refresh. bind looks up only the other two views and throws a NullPointerException naming the
- * first one that is missing.
+ * refresh, but bind casts it only once. bind looks up only the other two views and throws a
+ * NullPointerException naming the first one that is missing.
  */
 package app.ui.binding;
 
@@ -25,8 +25,8 @@
     private final SmartRefreshLayout root;
 
     /**
-     * Same object as root, because bind takes it from rootView by a cast rather than by an ID
-     * lookup.
+     * Same object as root, because the layout's root is the refresh layout and the constructor
+     * stores that one view in both fields.
      */
     @NonNull
     public final SmartRefreshLayout refresh;
@@ -38,10 +38,9 @@
     public final BridgeWebView webView;
 
     private FragmentMasterCoursesBinding(@NonNull SmartRefreshLayout rootView,
-            @NonNull SmartRefreshLayout masterCoursesRefresh,
             @NonNull RecyclerView masterCoursesRvBanner, @NonNull BridgeWebView masterCoursesWebView) {
         this.root = rootView;
-        this.refresh = masterCoursesRefresh;
+        this.refresh = rootView;
         this.banner = masterCoursesRvBanner;
         this.webView = masterCoursesWebView;
     }
@@ -71,34 +70,31 @@
 
     @NonNull
     public static FragmentMasterCoursesBinding bind(@NonNull View rootView) {
-        // Looks up each required view; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            // Cast before any lookup, so a root of another class throws ClassCastException at
-            // once. Since it has no ID lookup, the refresh layout can never be the view reported
-            // as missing.
-            SmartRefreshLayout masterCoursesRefresh = (SmartRefreshLayout) rootView;
+        // Cast before any lookup, so a root of another class throws ClassCastException at once.
+        // Since it has no ID lookup, the refresh layout can never be the view reported as
+        // missing.
+        SmartRefreshLayout masterCoursesRefresh = (SmartRefreshLayout) rootView;
 
-            id = R.id.master_courses_rv_banner;
-            RecyclerView masterCoursesRvBanner = rootView.findViewById(id);
-            if (masterCoursesRvBanner == null) {
-                break missingId;
-            }
+        // The banner is looked up first, so a tree missing both views reports
+        // master_courses_rv_banner.
+        RecyclerView masterCoursesRvBanner = requireView(rootView, R.id.master_courses_rv_banner);
+        BridgeWebView masterCoursesWebView = requireView(rootView, R.id.master_courses_web_view);
 
-            // Checked only after the banner is found, so a tree missing both views reports
-            // master_courses_rv_banner.
-            id = R.id.master_courses_web_view;
-            BridgeWebView masterCoursesWebView = rootView.findViewById(id);
-            if (masterCoursesWebView == null) {
-                break missingId;
-            }
+        return new FragmentMasterCoursesBinding(masterCoursesRefresh, masterCoursesRvBanner,
+                masterCoursesWebView);
+    }
 
-            // rootView is cast again for the root field, so root and refresh end up referring to
-            // the same view.
-            return new FragmentMasterCoursesBinding((SmartRefreshLayout) rootView,
-                    masterCoursesRefresh, masterCoursesRvBanner, masterCoursesWebView);
+    /**
+     * Finds a required view under rootView, or throws a NullPointerException naming the missing
+     * view by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
